The cancel-request confirmation dialog has no way to show that a confirmed cancellation is still being carried out. Until the caller removes it, both buttons stay active, so a second tap on "Yes, Cancel" confirms again, and "No", back or a tap outside reports that the user declined after they have already agreed.

Let the caller tell the dialog that the cancellation is under way. During that time neither button nor dismissal should do anything, and the confirm button should read "Cancelling...". Callers that say nothing about progress should get the dialog they have today. Add a preview of the busy look.

The dialog is stateless: it takes onNoClick and onYesClick, and it stays on screen until the caller stops composing it. That is fine if the caller removes it as soon as "Yes, Cancel" is tapped. If the caller keeps it up while the cancellation runs, which is a natural thing to do when the work can fail, nothing in the dialog reflects that. Neither Button passes an enabled argument, so both accept taps for as long as they are composed, and onDismissRequest calls onNoClick unconditionally.

Two wrong outcomes follow. If the user taps "Yes, Cancel" twice while the dialog is still up, onYesClick runs twice, and the caller probably starts the same cancellation twice. If the user taps "Yes, Cancel" and then presses back, onYesClick runs first and onNoClick runs second. The comment above the Dialog says that dismissal counts as declining and that the pending request is kept, which is no longer a safe promise once the cancellation has started.

The dialog cannot work out by itself when the cancellation ends, because onYesClick returns Unit and says nothing about the result. I could remember a local "already tapped" flag inside the composable, but it would never be cleared after a failure, and the user would be left with a dialog that ignores every input. The caller already owns both outcomes, so it should own this fact too. I therefore add a Boolean parameter, isCancelling, and the dialog remains stateless. When the work fails, the caller passes false again and both choices come back.

The parameter goes last and defaults to false, so a call with two named or two positional arguments compiles and behaves as before. The one form that would stop compiling is a call that passes onYesClick as a trailing lambda, because the last parameter is then no longer a function. That form is unlikely for a dialog with two equally important callbacks, but a search for it should come before merging.

For dismissal, I guard the call inside onDismissRequest instead of switching off back presses and outside taps through DialogProperties. One condition covers every way of dismissing, it sits next to the comment that explains what dismissal means, and it needs no new import. With isCancelling true, a back press calls onNoClick under the present code and calls nothing under the new code. With isCancelling false, it calls onNoClick in both.

Both buttons get enabled = !isCancelling. The "No" button needs one more setting. It sets only backgroundColor and contentColor, so a disabled "No" would take the Material default, a grey fill, and lose the outlined look that marks it as the secondary choice. I set disabledBackgroundColor to Color.White and leave the disabled text colour at the Material default, which dims it. The "Yes" button takes its colours from getDefaultButtonColors(), and its disabled look still has to be checked in the preview. Its label changes to "Cancelling...", which tells the user why the buttons have stopped responding. A spinner would say the same, but it would need sizing inside the button, and the label is enough here.

The flag takes effect only once the caller has updated it and the dialog has recomposed. A caller that sets it inside onYesClick leaves a very short window in which another tap could still get through, so this protects against ordinary repeated taps and does not replace a check in the code that sends the cancellation. The header comment also has to change, since it says that onNoClick runs whenever the dialog is dismissed and mentions a single preview.

A Compose test should pin down both states. With the default, tapping each button runs its own callback once, and a back press runs onNoClick. With isCancelling true, both buttons are disabled, "Cancelling..." is shown in place of "Yes, Cancel", and a back press leaves both callback counts at 0. A last case should switch the flag from true back to false and confirm that "Yes, Cancel" can be tapped again. The second preview makes the busy look easy to review beside the normal one.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that asks the user to confirm cancelling a request to update their credit
  * limit. It stacks a warning icon, a title and a message above two buttons of equal width. The
  * caller decides both outcomes: onNoClick runs for the "No" button and also whenever the dialog is
- * dismissed, while onYesClick runs only for "Yes, Cancel". The dialog holds no state of its own,
- * so it stays on screen until the caller stops composing it. A preview renders it inside the app
- * theme with empty callbacks.
+ * dismissed, while onYesClick runs only for "Yes, Cancel". While the caller passes isCancelling as
+ * true, the cancellation is under way: both buttons are disabled, dismissing does nothing and
+ * neither callback runs. The dialog holds no state of its own, so it stays on screen until the
+ * caller stops composing it. Two previews render it inside the app theme with empty callbacks, one
+ * waiting for an answer and one while cancelling.
  */
 package com.talnorix.app.creditlimitincrease.components
 
@@ -45,16 +47,20 @@
 @Composable
 fun LimitIncreaseCancelConfirmationDialog(
     onNoClick: () -> Unit,
-    onYesClick: () -> Unit
+    onYesClick: () -> Unit,
+    isCancelling: Boolean = false
 ) {
     // Reads the spacing values from the theme's composition local, so every gap below scales with
     // the theme rather than using fixed dp values.
     val dimensions = LocalSpacing.current
     // Mapping the dismiss request to onNoClick means that pressing back or tapping outside counts
-    // as declining, and the pending request is kept.
+    // as declining, and the pending request is kept. Once the cancellation is under way it is too
+    // late to decline, so dismissing does nothing while isCancelling is true.
     Dialog(
         onDismissRequest = {
-            onNoClick.invoke()
+            if (!isCancelling) {
+                onNoClick.invoke()
+            }
         },
         content = {
 
@@ -108,13 +114,16 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The white background, grey border and grey text mark "No" as the secondary
-                    // choice next to the filled "Yes" button.
+                    // choice next to the filled "Yes" button. The background stays white when the
+                    // button is disabled, so it keeps that outlined look while cancelling.
                     Button(onClick = onNoClick,
                         modifier = Modifier.weight(1f),
+                        enabled = !isCancelling,
                         border = BorderStroke(1.dp, SpanishGray),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color.White,
-                            contentColor = SpanishGray
+                            contentColor = SpanishGray,
+                            disabledBackgroundColor = Color.White
                         )
                     ) {
                         Text(
@@ -124,13 +133,15 @@
                     }
                     Spacer(modifier = Modifier.width(dimensions.spaceSmall))
                     // Uses the app's default button colours, so confirming the cancellation looks
-                    // like the primary action.
+                    // like the primary action. The label changes while cancelling to explain why
+                    // the buttons no longer respond.
                     Button(onClick = onYesClick,
                         modifier = Modifier.weight(1f),
+                        enabled = !isCancelling,
                         colors = getDefaultButtonColors()
                     ) {
                         Text(
-                            text = "Yes, Cancel",
+                            text = if (isCancelling) "Cancelling..." else "Yes, Cancel",
                             style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium)
                         )
                     }
@@ -149,3 +160,16 @@
         LimitIncreaseCancelConfirmationDialog(onNoClick = { }, onYesClick = { })
     }
 }
+
+@Composable
+@Preview
+fun LimitIncreaseCancelConfirmationDialogCancellingPreview() {
+    // Shows the disabled buttons and the progress label.
+    MainandroidappTheme {
+        LimitIncreaseCancelConfirmationDialog(
+            onNoClick = { },
+            onYesClick = { },
+            isCancelling = true
+        )
+    }
+}
